When someone who is not logged in taps send on a comment, the login screen opens, and after logging in they must tap send again. The comment they already asked to post should go out by itself on return, and stay unsent if they back out of login.

In the send branch of onClick, a null "isLogined" entry in DataCache leads to ECLoginActivity being started and then a plain return. The typed text stays in the field, but nothing records that a send was asked for. When the user comes back, the screen looks as if nothing was pressed, and it is easy to believe the comment is already posted.

I want the screen to remember the interrupted send and finish it in onResume, which runs when the login screen goes away. Starting the login for a result would be the other route, but that rests on the login screen setting a result code, which I would have to check. The cache entry is already what decides whether a send may proceed, so I ask it again on return. A boolean, sendAfterLogin, is enough: the text itself remains in the field, so I need no second copy of it. Calling onClick with comment_send repeats the ordinary send, so a comment sent after login is handled exactly like one sent by a tap.

The flag has to be cleared before anything else happens in onResume. If the user backs out of login, the cache still gives null, nothing is sent, and a later login made for another reason does not post an old comment by surprise. An ordinary resume, such as the first one, finds the flag false and does nothing. If the activity is destroyed and recreated behind the login screen, the flag is lost and the user taps send again, as today. The login screen probably fills the cache before it closes; that still has to be checked.

Take "Nice shop" typed while logged out. At present, tapping send opens login, and after a successful login the text just sits there until a second tap. With the flag, the return to this screen sends it once. If login is abandoned, "Nice shop" stays in the field unsent in both cases. A test should pin down both returns, and also that a second pause and resume after a successful one does not send again.

@@ -59,6 +59,10 @@
 	private int itemId;
 	private LinearLayout linearLayout1;
 	private DetailAction commentAction;
+	/**
+	 * Set when a send had to open the login screen first; onResume clears it and finishes the send.
+	 */
+	private boolean sendAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +138,10 @@
 				return;
 			}
 			// A logged-in user is cached under "isLogined"; with none, the login screen opens and
-			// the typed text stays in the field.
+			// the typed text stays in the field, for onResume to send once the user is logged in.
 			LoginEntity lr=(LoginEntity) DataCache.getInstance().get("isLogined");
 			if(lr==null){
+				sendAfterLogin = true;
 				Intent intent = new Intent(this,ECLoginActivity.class);
 				startActivity(intent);
 				return;
@@ -162,6 +167,18 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sendAfterLogin) {
+			// Cleared first, so a login that was abandoned does not post the comment later on.
+			sendAfterLogin = false;
+			if (DataCache.getInstance().get("isLogined") != null) {
+				onClick(comment_send);
+			}
+		}
+	}
+
 	private void iniData() {
 		DetailAction commentaction=new DetailAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getcomments");
 		commentaction.addJsonParam("page", page);
